The round button shows the passing of its three seconds only as a filling ring, so a viewer cannot read how long is left before finishLoading is called. Add an option, off by default, that shows the whole seconds remaining after the button's own label while the ring fills, for example "Skip 3", then "Skip 2", then "Skip 1". The plain label must come back when the animation ends, when the view leaves its window, and when the option is turned off. A label changed midway must be respected. Screens that do not ask for the option must look and behave as they do today.

The button communicates time in one way only. start() runs a linear three-second animator from 0 to 1 into mProgress, each update calls invalidate(), and the ring is redrawn a little fuller. Nothing on that path touches the text, so the label reads the same at the first frame as at the last. A ring tells a viewer that something is progressing, but not that two seconds are left.

All the data needed for a number is already there. mProgress is written on every update, and the length of a run is the constant DURATION. The seconds left are simply the unfilled fraction times the duration, so I do not want a second clock such as a CountDownTimer or a posted Runnable. Either would need its own start, cancel and detach handling and could drift from the ring. Deriving the number inside onAnimationUpdate, right after mProgress is assigned, keeps the two in step by construction.

It has to be opt-in. The advertisement activity starts the bar and sets its finish listener, and asks for nothing about text, so its button should keep its present label. A number also makes the text wider, which a small round view in some layout may not have room for; whoever turns the option on should check the fit. So the flag is a boolean that defaults to false, and the update method returns at once when it is false.

For rounding I choose up rather than down. With a label of "Skip", at 0 ms mProgress is 0 and the remaining time is 3.0 seconds, which reads "Skip 3". At 750 ms mProgress is 0.25, 2.25 seconds remain, and it still reads "Skip 3"; at 1500 ms mProgress is 0.5 and it reads "Skip 2"; at 2900 ms about 0.1 seconds remain and it reads "Skip 1". Under the present lines all four moments read "Skip". Rounding down would show 2 almost immediately and 0 for the entire last second, which looks like a button that has got stuck.

At the very end mProgress is 1 and the rounded value would be 0. I hold the number at 1 as a minimum, because the end callback follows and puts the plain label back anyway. Writing a zero just before that would be a wasted text change. Float arithmetic can place a change of digit a frame early or late around a whole second, which nobody can notice and which does not affect when finishLoading is called.

Setting text on a TextView is not free: it can rebuild the layout and request a new measure pass. The update listener runs every frame, so calling setText there unconditionally would do that work on every one of them for a number that takes three values. I remember the seconds last written and return early while they have not changed. The invalidate() call stays where it is, so the ring is still redrawn on each update.

The harder part is that the label and the countdown share one text property. If I took getText() as the label each time the digit changed, the result would be "Skip 3 2". If I saved the label once when the option is switched on, a later setText from the owner would be overwritten at the next second, and the old label would come back at the end. So I keep two things: the label, and the text the countdown last wrote. When the current text differs from what the countdown wrote, somebody else has set it, and it becomes the new label. The same comparison covers the first update, since the remembered text is null then and getText() is not.

One detail matters in that comparison: I store what getText() returns after setText, not the string I passed in. An input filter such as a maximum length can shorten the text on the way in. Comparing against the unshortened string would make the button mistake its own output for a new label on every frame. I also join the pieces with TextUtils.concat instead of the plus operator, so that a label carrying spans keeps its styling.

Restoring needs care in three places. Normal completion goes through onAnimationEnd, and there the label goes back before finishLoading is called, so a listener that reads the text sees the plain label. Detaching is different: removeAllListeners() runs before cancel(), so onAnimationEnd never arrives, and onDetachedFromWindow has to restore the label itself. Turning the option off restores it directly, since later updates then return early. In each case the label is written back only if the text is still the countdown's own, so a text the owner set in the meantime survives.

Restarting works without extra handling. start() cancels an existing animator first, and a running one reaches onAnimationEnd through that cancel, which puts the label back before the new run picks it up again. That same path also calls finishLoading on a non-null listener today. It is arguably surprising for a restart, but it is a separate question about the listener's contract and I leave it as it is. The option can also be turned on while the ring is filling, in which case the next update writes the number.

The description at the top says what start() and detaching do, so it should mention the optional seconds and the return of the label. The visible effect for a caller that opts in is that getText() includes the number while the animation runs, and I want the comment on the setter to make clear when the plain label returns.

Tests should pin the text at chosen fractions: 0, 0.25, 0.5 and just under 1 give 3, 3, 2 and 1 after the label. They should also check that the label is unchanged throughout with the option off, that it is plain again inside finishLoading, after detaching and after switching off, and that a label set in mid-run gains the number at the next update and is the one left at the end. A second start() should never yield two numbers in a row.

@@ -2,7 +2,9 @@
  * Round text button that draws a translucent disc, a background ring and a progress arc behind its
  * text. start() runs a linear 3-second ValueAnimator from 0 to 1 into mProgress, each frame
  * redraws the view, and when the animation ends the listener's finishLoading is called. Detaching
- * the view from its window stops the animation without calling the listener.
+ * the view from its window stops the animation without calling the listener. With
+ * setShowCountdown(true) the whole seconds left follow the label while the animation runs; the
+ * plain label returns when it ends, when the view is detached or when the option is turned off.
  */
 package com.evvalio.jiagallery.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.animation.LinearInterpolator;
 
@@ -44,6 +47,22 @@
     private float mProgress;
     private OnLoadingFinishListener mListener;
     private ValueAnimator mAnimator;
+    /**
+     * Whether the seconds left are shown after the label while the ring fills.
+     */
+    private boolean mShowCountdown;
+    /**
+     * The label without the seconds, kept while the countdown is in the text.
+     */
+    private CharSequence mLabel;
+    /**
+     * The text as the countdown last left it, or null while the text is the plain label.
+     */
+    private CharSequence mCountdownText;
+    /**
+     * The seconds in mCountdownText.
+     */
+    private int mShownSeconds;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -71,6 +90,52 @@
         mListener = listener;
     }
 
+    /**
+     * Sets whether the whole seconds left follow the label while the ring fills, as in "Skip 3".
+     * Off by default. It may be changed while the ring is filling. The plain label comes back when
+     * the animation ends, when the view leaves its window and when this is turned off.
+     */
+    public void setShowCountdown(boolean showCountdown) {
+        mShowCountdown = showCountdown;
+        if (!showCountdown) {
+            restoreLabel();
+        }
+    }
+
+    /**
+     * Writes the seconds left after the label, if the countdown is on and the text is out of date.
+     */
+    private void updateCountdown() {
+        if (!mShowCountdown) {
+            return;
+        }
+        // Rounded up, so the full time shows at the start and 1 stays until the ring is full.
+        int seconds = Math.max(1, (int) Math.ceil((1 - mProgress) * DURATION / 1000));
+        // A text that the countdown did not write is a label set from outside.
+        boolean newLabel = !TextUtils.equals(getText(), mCountdownText);
+        if (!newLabel && seconds == mShownSeconds) {
+            return;
+        }
+        if (newLabel) {
+            mLabel = getText();
+        }
+        mShownSeconds = seconds;
+        setText(TextUtils.concat(mLabel, " ", String.valueOf(seconds)));
+        // Read back, because an input filter may have changed the text on its way in.
+        mCountdownText = getText();
+    }
+
+    /**
+     * Puts the plain label back, unless the text was set from outside since the last update.
+     */
+    private void restoreLabel() {
+        if (TextUtils.equals(getText(), mCountdownText)) {
+            setText(mLabel);
+        }
+        mCountdownText = null;
+        mLabel = null;
+    }
+
     public void start() {
         // Cancels a running animation so that only one animator writes mProgress.
         if (mAnimator != null) {
@@ -84,12 +149,14 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 mProgress = (Float) animation.getAnimatedValue();
+                updateCountdown();
                 invalidate();
             }
         });
         mAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                restoreLabel();
                 if (mListener != null) {
                     mListener.finishLoading();
                 }
@@ -106,6 +173,8 @@
             mAnimator.removeAllListeners();
             mAnimator.cancel();
         }
+        // onAnimationEnd does not run on this path, so the label is put back here.
+        restoreLabel();
         super.onDetachedFromWindow();
     }
 
